The picker grid has a mask view in every thumbnail cell, but it is only ever hidden. Users have no visual cue on the thumbnails they have picked beyond the small checkbox. There should be an option, off by default, that lays the mask over every selected thumbnail.

The checkbox label also goes stale after a tap. A new pick shows an empty label, and a removed pick keeps its old number, until the cell is bound again. Both the number and the mask should follow each accepted change straight away, using the state the manager reports.

Today `bindData` does three things. It hides `maskView` and `videoIcon` for reuse. It stores the item and attaches `itemListener` to it. When selection is enabled, it asks `selectionCallback.getSelectionIndex` for the path, ticks the box when the index is above 0 and writes the index as the label. Nothing in these lines ever makes `maskView` visible again. The view is found in `initViews` and hidden on every bind, so it exists in the layout but does no work. The obvious use for it in a picker is to dim the thumbnails that are already chosen.

The checkbox handler has a related gap. It flips `checkBox.setSelected` and, for a new pick, asks `checkSelectable`. Then it calls `setItemSelected` with the new state and stops. It never touches the label.

Take an unselected item that shows an empty label. The user taps it, the manager accepts, and the manager would now report index 2 for that path. The box is ticked but the label is still empty. Now take a selected item showing "3" and untick it. The box clears, but "3" stays on screen. The cell is only right again after the adapter rebinds it.

If I add dimming without fixing this, the mask would have the same staleness. So both belong to one change: after each accepted change, the cell should show the state the manager holds.

I want one place that turns a selection index into what the cell shows, and I call it `showSelection`. An index above 0 ticks the box, prints the index and, when the option is on, shows the mask. An index of 0 unticks the box, clears the label and hides the mask. `bindData` calls it with the index it already reads, which replaces the two inline `setSelected`/`setText` lines. The comment about index 3 and index 0 moves to the helper and now mentions the mask.

The click handler calls the same helper right after `setItemSelected`, with a fresh `getSelectionIndex` for the same path. I read the index back from the manager rather than reusing `checkBox.isSelected()`. That way the number is the one the manager assigned. If the manager declines a change without giving a reason, the box snaps back to what it recorded instead of showing a state that does not exist.

The option is a private `maskSelected` field, false by default. It has a public `setMaskSelected` and an `isMaskSelected`. Default false means every existing screen keeps today's look: with the option off, `showSelection` always leaves the mask `GONE`, exactly as `bindData` does now.

The setter refreshes the cell when an item is already bound and selection is enabled. The activity may toggle the option after the grid is laid out, and it should not have to force a rebind. If no item is bound yet, the setter only stores the flag, and the next `bindData` applies it. I guard on `isSelectionEnabled` in the setter for the same reason `bindData` does. With selection off, the checkbox is `GONE` and no item counts as picked, so the mask must stay hidden. `bindData` already hides it first and never calls the helper on that branch.

I considered two other ways. One is making the flag a constructor argument, but the activity builds the holder through an anonymous subclass with the present three-argument constructor. Changing or overloading it adds more surface than a setter. The other is taking the mask state from `checkBox.isSelected()` inside the click handler alone. That fixes only the tap path and leaves `bindData` with its own copy of the rules. One helper keeps the two paths from drifting apart.

The refusal path needs no extra work. When `checkSelectable` returns a non-empty reason, the handler toasts it, unticks the box and returns before `setItemSelected`. The item was unselected before the tap, so its label is already empty and its mask already hidden. The early return leaves both as they are, which is correct.

The `item == null` guard still comes first, so the helper never runs before the first bind. The helper is private and only touches views that `initViews` has found, so the anonymous subclass is unaffected.

There is one thing this cell cannot fix alone. When the user unticks item 1 of three, the others should be renumbered. That needs the adapter to rebind those cells. The activity probably already does this after a selection change, because the existing test reads a label of "2" from a bound holder. This change only makes the tapped cell correct at once. The label text format stays the same: the index as a plain string, or empty. So the test's expectation of "2" for the first position still holds.

Concrete values under the new lines: with the option off, tapping an unselected item the manager then reports as 2 gives a ticked box labelled "2" and a hidden mask. With the option on, the same tap also shows the mask. Unticking an item labelled "3" gives an unticked box, an empty label and a hidden mask, whichever way the flag is set.

A test should pin down several things. After an accepted tap, the tapped holder's label equals the manager's index without any rebind. After unticking, the label is empty. With the option on, `maskView` is `VISIBLE` for a selected item and `GONE` for an unselected one. With the default, the mask stays `GONE` for both. Calling `setMaskSelected(true)` on an already bound, selected holder shows the mask immediately. The header comment also has to describe the mask option and the read-back after each change, since it currently says the mask is only reset.

@@ -2,9 +2,10 @@
  * Shows one media thumbnail in a list and lets the user pick it through the shared
  * ImagePickerManager. initViews finds the child views and wires two click handlers. bindData,
  * which relies on those views, resets the overlays for reuse, stores the current item and shows
- * its selection number. The checkbox handler asks the manager whether a selection is allowed and
- * reports each accepted change by the item's path. The thumbnail handler forwards taps to the item
- * itself.
+ * its selection number. When dimming of selected items is turned on, the mask view is laid over
+ * every selected thumbnail. The checkbox handler asks the manager whether a selection is allowed,
+ * reports each accepted change by the item's path and then shows the number and mask the manager's
+ * state calls for. The thumbnail handler forwards taps to the item itself.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public ImageView videoIcon;
     public TextView timeMask;
     public TextView checkBox;
+
+    /**
+     * Whether the mask view is laid over thumbnails that are currently selected. Off by default.
+     */
+    private boolean maskSelected;
 
     public final ItemClickListener clickListener;
 
@@ -76,6 +82,9 @@
                 // Reached for every deselection and for each selection the manager accepted,
                 // passing the new state.
                 selectionCallback.setItemSelected(item.getPath(), checkBox.isSelected());
+                // The number and the mask are read back from the manager so they match what it
+                // recorded instead of waiting for the next bindData.
+                showSelection(selectionCallback.getSelectionIndex(item.getPath()));
             }
         });
 
@@ -91,6 +100,34 @@
         return selectionCallback;
     }
 
+    /**
+     * Turns dimming of selected thumbnails on or off. When on, the mask view covers every item
+     * whose path has a selection index above 0. A holder that already shows an item refreshes
+     * itself, so the option can be changed after binding.
+     */
+    public void setMaskSelected(boolean maskSelected) {
+        this.maskSelected = maskSelected;
+        if (item != null && selectionCallback.isSelectionEnabled()) {
+            showSelection(selectionCallback.getSelectionIndex(item.getPath()));
+        }
+    }
+
+    public boolean isMaskSelected() {
+        return maskSelected;
+    }
+
+    /**
+     * An index above 0 means the path is selected: with index 3 the box is ticked and shows "3",
+     * and the mask is shown if dimming is on. With 0 the box is unticked, shows an empty label and
+     * the mask is hidden.
+     */
+    private void showSelection(int selectionIndex) {
+        boolean selected = selectionIndex > 0;
+        checkBox.setSelected(selected);
+        checkBox.setText(selected ? selectionIndex + "" : "");
+        maskView.setVisibility(maskSelected && selected ? View.VISIBLE : View.GONE);
+    }
+
     public void bindData(MediaItem item) {
         // Holders are reused, so overlays shown for a previous item are hidden before the new one
         // is bound.
@@ -101,11 +138,8 @@
 
         if (selectionCallback.isSelectionEnabled()) {
             checkBox.setVisibility(View.VISIBLE);
-            // An index above 0 means the path is selected: with index 3 the box is ticked and
-            // shows "3", and with 0 it is unticked and shows an empty label.
             int selectionIndex = selectionCallback.getSelectionIndex(item.getPath());
-            checkBox.setSelected(selectionIndex > 0);
-            checkBox.setText(selectionIndex > 0 ? selectionIndex + "" : "");
+            showSelection(selectionIndex);
         } else {
             checkBox.setVisibility(View.GONE);
         }
